Initialising the app singleton starts copying board.m4a on a background thread, and nothing reports when that copy is over. Code that needs the audio file soon after startup can only guess, poll or risk finding it missing. Let callers hand over a piece of work that runs once, on the main thread, after the copy attempt has ended, whether they ask before or after that moment. Work handed over earlier should run in the order it was given. Startup must stay non-blocking, and callers who do not use this should notice no difference.

Building the singleton starts a thread whose only job is to call VideoUtil.copyAssetsToDst for board.m4a. The thread is anonymous, no reference to it is kept, and nothing happens after the call. So the moment the copy ends is known inside run and then lost. Any code that wants the audio file shortly after init has no signal to wait for, and a file check alone cannot tell a finished copy from one that is still being written.

The obvious alternative is to run the copy synchronously, but that puts file work into application startup, which the separate thread avoids. A blocking wait with a timeout would keep startup quick, but it invites callers to block the main thread. A plain boolean getter only moves the polling elsewhere. Accepting a Runnable fits best: the caller says what to do, and the class that owns the copy decides when. I call it runAfterAudioCopy and let it return the Memory instance so it can be chained straight after init.

Two threads are involved, so the finished flag and the list of waiting actions have to change together. Otherwise a caller could read the flag as false, the copy thread could drain the list, and the caller could then add an action nobody ever picks up. I guard both with one lock on the list. The registering side checks the flag and either posts or adds inside that lock, and the copy thread sets the flag, posts everything and clears the list inside the same lock. An action therefore lands on one side or the other, and never on both.

Everything goes through a Handler on the main looper, including actions registered after the copy has ended. Running those inline would be slightly quicker, but the same call would then sometimes run its action before returning and sometimes later, on whichever thread the caller happened to use. Posting always gives one rule to remember. It also keeps the order: waiting actions are posted in list order while the lock is held, so a later registration cannot slip in front of them.

Take a caller that registers actions A and B while the copy is still running. Today there is nowhere to put them, and opening the file at that point may fail. With the new code audioCopyFinished is false, so the list holds A then B; when copyAssetsToDst returns, the flag becomes true, A and B are posted in that order and the list is empty. If C is registered a minute later, the flag is already true, so C is posted at once and the list stays empty.

The name and the comment have to be honest about failure. The copy call is used as a plain statement, so run learns nothing about whether it worked, and the helper probably handles its own I/O errors. I therefore promise only that the attempt has ended, and tell callers to check the file. The completion step sits in a finally block, so an unchecked exception does not strand waiting actions; the exception still leaves run exactly as it does now.

Calling init again builds a new instance that starts its own copy, and existing callers do reach init from more than one place. The list and the flag are instance fields, so each action is tied to the copy started by the instance it was given to. That seems the least surprising rule, and I state it in the comment. Waiting actions are referenced only until the copy ends, because the list is cleared then, so a captured screen is not held by this list for longer than that.

A test should register two actions right after init and assert that both run once, in order, on the main thread. It should then register a third after those have run and assert that it runs too. The test has to let the main looper process its messages, since nothing runs inline. The class description should also mention the new ability, as it already lists the asset copy among the things that building the singleton starts.

@@ -1,7 +1,8 @@
 /*
  * An application-wide singleton built by init(Application). Building it sets up the helper
  * libraries, loads HIDE_HOME_MENU, fills Constant's paths, installs the crash handler and starts
- * copying an audio asset. It also holds the login token, the app token and an external action
+ * copying an audio asset. Work that needs the asset can be queued with runAfterAudioCopy until the
+ * copy has ended. It also holds the login token, the app token and an external action
  * callback. getInstance and the setters throw until init has run. As the registered lifecycle
  * listener, it pushes each created activity onto ActivitiesManager and pops it when destroyed, and
  * ignores every other lifecycle event.
@@ -12,8 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelrito.memory.ObjUtils;
 import cn.pelrito.memory.main.CrashHandler;
@@ -38,6 +44,13 @@
 
     private String appToken;
     private ExternalActionCallback externalActionCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the audio copy to end. Also the lock for audioCopyFinished.
+     */
+    private final List<Runnable> audioCopyActions = new ArrayList<>();
+    private boolean audioCopyFinished;
 
     private Memory(Application application) {
         AppInitHelper.init(application);
@@ -63,9 +76,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VideoUtil.copyAssetsToDst(context, "board.m4a", "board.m4a");
+                try {
+                    VideoUtil.copyAssetsToDst(context, "board.m4a", "board.m4a");
+                } finally {
+                    finishAudioCopy();
+                }
             }
         }).start();
+    }
+
+    private void finishAudioCopy() {
+        synchronized (audioCopyActions) {
+            audioCopyFinished = true;
+            for (Runnable action : audioCopyActions) {
+                mainHandler.post(action);
+            }
+            audioCopyActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once this instance's attempt to copy the audio asset has
+     * ended, or right away if it already has. The attempt may have failed, so the action should
+     * still check that the file exists.
+     */
+    public Memory runAfterAudioCopy(Runnable action) {
+        synchronized (audioCopyActions) {
+            if (audioCopyFinished) {
+                mainHandler.post(action);
+            } else {
+                audioCopyActions.add(action);
+            }
+        }
+        return this;
     }
 
     /***
